When the layout kind of ContentLambda9 renders the composable held in its state, and that state is switched to a different composable, the new one is composed in the same position as the old one. It can then pick up values the old one remembered, which shows stale data or fails on a cast. Replacing the content should always give the new content a clean start, including when an earlier content object is put back later. While the state keeps holding the same content object, everything it remembers must survive recomposition as it does today.

The layout kind emits one node and passes whatever the state holds, cast to TwoArgAction, straight to BufferUtils.renderContent. The comment there says that changing the state swaps what is rendered. That is true of the code that runs, but not of the memory it runs against. Nothing on that path tells the composer that the content is now a different one, so the slots behind the old content are still at the position where the new content starts reading.

Whether this bites depends on what is in the state. A content that opens a group with its own distinct key is probably safe, because the composer notices the key mismatch and discards the old group. A bare TwoArgAction has no such protection, and this class is a good example: it casts its remembered value directly to Callback3 and opens no group of its own first. Two contents that open groups with the same key but belong to different screens have the same trouble in a quieter form, since the second one inherits the first one's remembered values.

Take a state that first holds a content whose first remembered value is a String, and then holds a ContentLambda9 of the layout kind. Under the present lines the second content asks for its remembered value at the place where the String sits. It gets the String rather than an empty slot, so the cast to Callback3 throws a ClassCastException. If the types happen to match there is no exception, only a value that belongs to something no longer on screen.

The cure is to put the content in a group whose key changes exactly when the content object changes. The file already relies on startReplaceGroup and end(false) to tell alternatives apart, so I stay with that pair. The group has to sit inside the layout node, and the call to renderContent with true as its last argument probably closes the node after invoking the content. Opening and closing the group around that call would then cross the node's end. So I pass renderContent a small TwoArgAction, KeyedContent, that opens the group, invokes the real body with the arguments it was given, and closes the group again.

The key is the part that needs care. The class of the content is no use, because one class can serve several bodies; this one does so through its kind byte. An identity hash would separate objects almost always, but it differs from one process to the next. Saved state in Compose is normally looked up by a hash that includes the enclosing group keys, so a random key there would keep saved values from being found after the process is recreated. A counter avoids that: the first content always gets CONTENT_GROUP_KEY itself, and each replacement adds one.

The counter needs a home that lives as long as the composition position, so KeyedContent is remembered in a second slot right after the semantics callback, with the same check against Composer.Empty. On each pass update compares the new body with the previous one by reference and raises swaps only when they differ and there was a previous one. Being the remembered object and the wrapper at once, it also costs no allocation on later passes.

With the example above, the first content runs under key 1172640385. When the state switches, swaps becomes 1 and the group opens with 1172640386. The composer drops the old group, the new content finds an empty slot and builds its own callback. If the state keeps the same object over several passes, swaps stays at 0, the key stays at 1172640385, and remembered values are kept. Going from A to B and back to A gives offsets 0, 1 and 2, so A starts afresh on its return instead of meeting B's values.

Comparing by reference has a consequence that callers can notice. If someone stores a newly created but otherwise identical content object on every pass, its remembered values are reset each time. I think that is the right reading of a replaced content, and composable lambdas are normally remembered and so keep their identity, but the places that write this state should be checked for it. A pass that is abandoned after update has run is harmless: the counter may be ahead of the slot table, which costs at most one extra reset.

Some limits remain. A content that was reached through a swap has a key with an offset, while after process recreation it would be the first content and have none, so its saved values may not be found again. A null in the state is still not handled: it now fails when KeyedContent invokes its body, and it probably fails inside renderContent today. The state is still read at the same point, just before rendering, so a change to it should still trigger recomposition as before.

A test should compose the layout kind with a content that remembers a String, switch the state to one that remembers another type at the same position, and expect no exception and a newly created value. A second should recompose with the same object and expect the remembered instance to be the same. A third should go from A to B to A and expect A to create its value again.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies, picked by the kind byte, that both read the shared state. Kind 0
  * shows the state's string as text, but only when it is not blank. Other kinds emit a single
  * layout node aligned to the top start with a remembered semantics callback, and render the
- * state's composable content inside it.
+ * state's composable content inside it. Every content object runs in a composition group of its
+ * own, so values remembered by one content are dropped when the state is switched to another.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -13,12 +14,46 @@
 import kotlin.Unit;
 
 public final class ContentLambda9 implements TwoArgAction {
+    // Group key of the first content shown by the layout kind. Each replacement adds one to it.
+    private static final int CONTENT_GROUP_KEY = 1172640385;
+
     public final byte kind;
     public final MutableState content;
 
     public ContentLambda9(MutableState p0, byte kind) {
         this.kind = kind;
         this.content = p0;
+    }
+
+    /*
+     * Runs the current content inside a group whose key changes whenever the content object is
+     * replaced. One instance is remembered per position in the composition.
+     */
+    private static final class KeyedContent implements TwoArgAction {
+        private TwoArgAction body;
+        private int swaps;
+
+        void update(TwoArgAction next) {
+            if (this.body == next) {
+                return;
+            }
+            // The first content is not a replacement, so it keeps the plain key.
+            if (this.body != null) {
+                this.swaps++;
+            }
+            this.body = next;
+        }
+
+        @Override
+        public final Object invoke(Object p0, Object p1) {
+            Composer composer = (Composer) p0;
+            // A key that differs from the previous pass makes the composer discard the old group
+            // together with everything remembered in it.
+            composer.startReplaceGroup(CONTENT_GROUP_KEY + this.swaps);
+            Object result = this.body.invoke(p0, p1);
+            composer.end(false);
+            return result;
+        }
     }
 
     @Override
@@ -59,6 +94,13 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Callback3 callback = (Callback3) remembered;
+                    // A second slot keeps track of which content object ran on the previous pass.
+                    Object rememberedContent = composer.rememberedValue();
+                    if (rememberedContent == Composer.Empty) {
+                        rememberedContent = new KeyedContent();
+                        composer.updateRememberedValue(rememberedContent);
+                    }
+                    KeyedContent keyedContent = (KeyedContent) rememberedContent;
                     Modifier modifier = SemanticsModifiers.semantics(androidx.compose.ui.Modifier.Companion, false, callback);
                     MeasurePolicy colorScheme2 = VolumeDefaults.measurePolicy(ComposeKeys.topStart, false);
                     int n = NodeBase.currentKeyHash(composer);
@@ -83,8 +125,10 @@
                     }
                     NodeUpdater.set(ComposeKeys.setModifier, composer, wrapModifier);
                     // The content is read from the state on each pass, so changing the state swaps
-                    // what is rendered.
-                    BufferUtils.renderContent(0, (TwoArgAction) content.getValue(), composer, true);
+                    // what is rendered. The new content starts with nothing remembered, while an
+                    // unchanged content keeps its values.
+                    keyedContent.update((TwoArgAction) content.getValue());
+                    BufferUtils.renderContent(0, keyedContent, composer, true);
                 } else {
                     composer.skipToGroupEnd();
                 }
